Many numbered cases in `StartupActions` repeat a body that another case already has. The same `L_2` assignment is written six times counting the fallback, the "home" registration three times, and the serializer lookup twice. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. Each repeated behaviour should be written once, while it stays clear which numbers share it. Every existing number must keep its meaning, including numbers without a case, because callers construct the class with plain integers.

`StartupActions` picks its behaviour from an integer, and `invoke` is one `when` over `_caseIndex`. The trouble is how often the branches repeat each other. Cases 3, 9, 19, 21 and 28 all cast the argument to `L_2`, set `a` to true and return `Unit`, and the `else` branch does it a sixth time. Cases 10, 11 and 12 are identical calls that pass "home" to a `B_2`. Cases 0 and 1 assign the same `H_2.c`.

There is a second kind of repetition, where the bodies differ only in their values. Cases 18 and 20 both register a key on a `B_2` with a nested `StartupActions` and then set `b` to true. One uses "splash" and 19, the other "agreement" and 21. Case 2 does the first half of that with "app_loading" and 3. Cases 24 and 25 contain the same lookup expression character for character, and the comment above case 25 even says that it repeats case 24.

None of this is wrong today, but it is fragile. If the lookup in case 24 needs another fallback, nothing makes anyone apply it to case 25 too. If the action that sets `a` ever has to do more, there are six places to find. A reader also cannot tell from a label whether case 9 is special, and has to compare bodies to find out that it is not.

The tempting clean-up is to collapse the numbers themselves, so that only one index stands for each behaviour. I rule that out. Other classes construct this one with bare integers, for example 12, 18, 20 and 27, and the number is also readable through the public `_caseIndex`. The numbers are therefore the contract of this class. What I can merge safely is the code behind them, so every number from 0 to 28 keeps its meaning and the constructor stays as it is.

For bodies that are exactly equal, Kotlin already has the right tool, which is a `when` branch with several conditions. Cases 0 and 1 become `0, 1`, the "home" cases become `10, 11, 12`, and the `L_2` cases become `3, 9, 19, 21, 28`. The branch label then states which numbers are the same, which is the fact a reader has to work out by hand at present.

The fallback needs a little more care. I could drop 3, 9, 19, 21 and 28 from the `when` completely, since `else` does the same thing for them. That would be the shortest form, but those numbers would then look unused, and somebody could give 9 a new meaning without noticing that it is taken. I keep them listed and let both the listed branch and `else` call a small private function, `setA`. The assignment is still written once, and the taken numbers remain in plain sight.

I also consider making an unknown index throw, because a silent fallback can hide a mistyped number. That would be a change in behaviour, though, and this work is only about duplication. An index such as 40 sets `a` on an `L_2` today, and it still does so afterwards. The existing comment above the `when`, which says that `else` does the same as case 28, remains true.

For the bodies that differ only in values, a private function with parameters fits better than a shared branch. `registerAction` takes the `B_2`, the key and the index for the nested instance. `registerActionAndSetB` calls it and then sets `b`. I prefer two functions to one with a boolean parameter, because a bare `true` at the end of a call would say little about what it switches on. Case 27 stays as it is: it registers its key with a `FunctionDispatcher` rather than a `StartupActions`, and widening the parameter type for one call would only make the function vaguer.

The order inside `registerActionAndSetB` matters. In cases 18 and 20 the key is registered first and the flag is set second, so the new function does the same. Whether the receiver actually cares about that order I would have to check, but keeping it means the question does not arise.

Take `StartupActions(18)` invoked with a `B_2`. At present it calls `b("splash", StartupActions(19))` and then assigns true to `b`. Afterwards it calls `registerActionAndSetB` with "splash" and 19, which makes the same call with a new instance whose `_caseIndex` is 19, and then assigns true to `b`. I deliberately pass 19 and 21 through instead of using 3 for all of them, even though they now reach the same branch, so the nested instances carry the same numbers as before.

The lookup used by cases 24 and 25 moves into `findSerializer`. Take a type for which `J` returns null and `g` returns true: both cases produce a new `e_2` today, and case 25 then hands it to `l`. With the shared function, case 24 returns that `e_2` directly and case 25 still wraps it. If `g` returns false, the lookup gives null, so case 24 returns null and case 25 skips the wrapping, exactly as now. I leave the return type of this private function inferred, which is also how the local `serializer` gets its type in case 25 today.

Casts stay in the branches, and the private functions take typed parameters. A wrong argument therefore still fails at the cast, before anything is registered or assigned. For example, `StartupActions(9)` invoked with a `String` throws `ClassCastException` under both forms. Return values hold as well: the functions that set fields or register keys have block bodies and return `Unit`, which is what those branches yield now.

The comments need to follow the code. The one above case 25 speaks of repeating the lookup, which stops being true, so it should say that the case wraps the result of the same lookup. The header should also record the rules that the new layout depends on: numbers are not reused or renumbered, equal cases share a branch, and near-equal ones call a private function.

A test should pin down the number-to-behaviour mapping, since that is the only thing this work could break. It would invoke 3, 9, 19, 21, 28 and an unlisted number such as 40 on fresh `L_2` instances and expect `a` to be true each time. For 18 and 20 it would check the key, the `_caseIndex` of the nested action, and that `b` is true afterwards. For 24 and 25 it would cover one type that the lookup resolves and one that it does not.

@@ -3,6 +3,10 @@
  * lambdas. Each case casts the argument to the type it expects, so a mismatched argument throws
  * ClassCastException. Most cases set a field on the argument or register a string key on a B_2
  * along with another action; the rest read rows or compute a value.
+ *
+ * Callers pick a case by its number, so a number must not be reused or renumbered. Cases that do
+ * exactly the same thing are listed together on one branch. Cases that differ only in a key or an
+ * index, or that share one step, call a private function at the end of the class.
  */
 package app.torredor
 
@@ -25,22 +29,18 @@
     override fun invoke(obj: Any?): Any? {
         // Any index other than 0 through 28 reaches else, which does the same as case 28.
         return when (_caseIndex) {
-            0 -> {
-                (obj as i_2).a.u = H_2.c
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
                 (obj as i_2).a.u = H_2.c
                 Unit
             }
             // Passes "app_loading" with a case-3 instance as its action, which sets a on an L_2.
             2 -> {
-                (obj as B_2).b("app_loading", StartupActions(3))
-                Unit
+                registerAction(obj as B_2, "app_loading", 3)
             }
-            3 -> {
-                (obj as L_2).a = true
-                Unit
+            // These numbers all stand for the same action. They are listed here, and not left to
+            // else, so that it stays visible that they are taken.
+            3, 9, 19, 21, 28 -> {
+                setA(obj as L_2)
             }
             4 -> {
                 (obj as L3.h_2).h()
@@ -68,19 +68,7 @@
                 (obj as i_2).a.u = H_2.g_3
                 Unit
             }
-            9 -> {
-                (obj as L_2).a = true
-                Unit
-            }
-            10 -> {
-                (obj as B_2).b("home")
-                Unit
-            }
-            11 -> {
-                (obj as B_2).b("home")
-                Unit
-            }
-            12 -> {
+            10, 11, 12 -> {
                 (obj as B_2).b("home")
                 Unit
             }
@@ -107,22 +95,11 @@
             }
             // Works like case 2 with "splash" and case 19, and also sets the b flag afterwards.
             18 -> {
-                (obj as B_2).b("splash", StartupActions(19))
-                (obj as B_2).b = true
-                Unit
+                registerActionAndSetB(obj as B_2, "splash", 19)
             }
-            19 -> {
-                (obj as L_2).a = true
-                Unit
-            }
+            // Same as case 18, with "agreement" and case 21.
             20 -> {
-                (obj as B_2).b("agreement", StartupActions(21))
-                (obj as B_2).b = true
-                Unit
-            }
-            21 -> {
-                (obj as L_2).a = true
-                Unit
+                registerActionAndSetB(obj as B_2, "agreement", 21)
             }
             22 -> {
                 (obj as N8.g_2) as? k9.v_2
@@ -133,14 +110,12 @@
                 view as NativeAdView
             }
             24 -> {
-                val type = obj as f9.b_2
-                L9.l_2.J(type) ?: if (y9.b0_2.g(type)) u9.e_2(type) else null
+                findSerializer(obj as f9.b_2)
             }
-            // Repeats case 24's lookup, then wraps only a non-null result, so null passes straight
-            // through.
+            // Wraps the result of the same lookup as case 24, but only when it is non-null, so null
+            // passes straight through.
             25 -> {
-                val type = obj as f9.b_2
-                val serializer = L9.l_2.J(type) ?: if (y9.b0_2.g(type)) u9.e_2(type) else null
+                val serializer = findSerializer(obj as f9.b_2)
                 if (serializer != null) com.facebook.appevents.k_2.l(serializer) else null
             }
             26 -> {
@@ -150,14 +125,32 @@
                 (obj as B_2).b("UninstallAnimation", FunctionDispatcher(0))
                 Unit
             }
-            28 -> {
-                (obj as L_2).a = true
-                Unit
-            }
             else -> {
-                (obj as L_2).a = true
-                Unit
+                setA(obj as L_2)
             }
         }
     }
+
+    // Sets a on the L_2 and does nothing else.
+    private fun setA(target: L_2) {
+        target.a = true
+    }
+
+    // Registers key on the B_2 with a new instance of this class as its action. actionIndex is the
+    // case which that instance runs when it is invoked.
+    private fun registerAction(target: B_2, key: String, actionIndex: Int) {
+        target.b(key, StartupActions(actionIndex))
+    }
+
+    // Does what registerAction does, then sets the b flag on the same B_2. The flag is set last,
+    // after the key has been registered.
+    private fun registerActionAndSetB(target: B_2, key: String, actionIndex: Int) {
+        registerAction(target, key, actionIndex)
+        target.b = true
+    }
+
+    // Returns the result of J for the type if there is one. Otherwise a type for which g returns
+    // true gets a new e_2, and any other type gets null.
+    private fun findSerializer(type: f9.b_2) =
+        L9.l_2.J(type) ?: if (y9.b0_2.g(type)) u9.e_2(type) else null
 }
